The constructor of the multitouch gesture detector mixes engine selection with an inline do-nothing engine spelled out inside one branch, which makes the branching hard to follow. It also assumes one of the two engine branches always runs. If the device reports multitouch but matches neither, the engine stays null. The constructor then still registers a listener with the owning activity and crashes with a NullPointerException. The goal is a flatter, easier-to-read setup. A device with no matching engine should end up in the same quiet "no multitouch" state as a failed engine load, not a crash.

Today the constructor runs everything under `FeatureHelper.hasMultiTouch()` inside one try block. It first picks an engine: the Zing branch asks `MultiTouchHelper.getEngine()` for one, and the DellFbw branch builds an anonymous `QOMTEngine` whose `stop`, `setListener` and `initEngine` are all empty, then adds window flags. After that it always creates `internalListener`, hands it to a `PdfActivity` owner, and calls `engine.setListener` and `engine.initEngine`.

The weakness is structural. The anonymous class takes up most of the selection code, so the reader has to scroll past three empty overrides to see that the branch also changes window flags. The selection also has no final else. If `hasMultiTouch()` is true while both sub-checks are false, `engine` is still null when the listener setup runs. The activity gets a listener registered, and then `engine.setListener(internalListener)` throws a NullPointerException out of the constructor. RenderView builds this detector in its own setup, so that would probably take down the view. `hasMultiTouch()` is probably just the union of the two sub-checks, but nothing here enforces that.

My plan is to move the inert engine into a private static factory, `createInertEngine()`. The DellFbw branch then reads as two steps: take an inert engine and set the window flags. The anonymous class body stays exactly as it is. Only its location changes, so this branch behaves the same: the listener setup still runs, and the calls on that engine still do nothing. A static method is enough because the empty overrides use no instance state.

I considered pulling the whole selection into a method that catches the reflection exceptions and returns null. That would lose the three catch blocks that exist now, but those blocks are only reachable because something in the try body declares those checked exceptions. Moving things around them risks making a catch unreachable. Keeping the try exactly where it is avoids that.

The second part wraps the listener setup in `if (engine != null)`. With that guard, "no engine" ends in the same place as a reflection failure from `getEngine()`: `internalListener` stays null, `onTouchEvent` returns false, and `onStop` skips the stop call because it already checks `engine != null`. The "initMTZoom called" debug line still runs after the try, as before. Order inside the guarded block is unchanged: create the listener, set the PDF listener, register it with a `PdfActivity`, then `setListener`, then `initEngine`.

Two inputs show the difference. First, a device where `hasMultiTouchByDellFbw()` is true. Before and after, `engine` is an inert engine, the flags `FLAG_SHOW_WHEN_LOCKED | FLAG_TURN_SCREEN_ON` are added, a listener is registered with the activity, and `onTouchEvent` reports `isMultitouchStarted()`. Second, a device where `hasMultiTouch()` is true but both sub-checks are false. Before, the constructor registers a listener with the `PdfActivity` and then throws a NullPointerException at `engine.setListener`. After, no listener is registered, the constructor returns normally, `onTouchEvent` returns false, and `onStop` does nothing. A caller would notice only this second case, and the task names it.

Some comments need updating. The comment in the DellFbw branch talks about "the engine built here", which stops being true, so it should point at the factory instead. The `onStop` comment lists when `engine` is null; with the guard, a device that matches no engine can now reach `onStop` with a null engine, so that case gets named too. I also note next to the null check in `onTouchEvent` that both ways of ending up without an engine lead there. The Zing comment about reflection failures is still accurate and stays.

A test should build the detector with the feature checks forced so that neither engine branch matches. It should pin down that construction succeeds, that `onTouchEvent` returns false, and that `onStop` does not throw. A second case with only DellFbw forced should confirm that a listener still reaches the activity and the view binding still happens on the first touch.

@@ -54,42 +54,28 @@
                // created, so it stays null and onTouchEvent returns false.
                engine = MultiTouchHelper.getEngine();
             } else if (FeatureHelper.hasMultiTouchByDellFbw()) {
-               // The engine built here has methods that do nothing, so the setListener, initEngine
-               // and stop calls below have no effect on this branch.
-               this.engine = new QOMTEngine() {
-
-                  @Override
-                  public void stop()
-                  {
-                  }
-
-                  @Override
-                  public void setListener(TouchEventListener _listener)
-                  {
-                  }
-
-                  @Override
-                  public void initEngine(Context _context)
-                  {
-                  }
-               };
+               // createInertEngine returns an engine whose methods do nothing, so the setListener,
+               // initEngine and stop calls have no effect on this branch.
+               engine = createInertEngine();
 
                ((Activity)context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                      | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
             }
             
-            // set listener to MT process
-            internalListener = new TouchEventListener(null, null);
-            internalListener.setPdfListener(listener);
-            
-            if (context instanceof PdfActivity) {
-               ((PdfActivity)context).setTouchEventListener(internalListener);
+            // Without a matching engine there is nothing to feed touches, so internalListener
+            // stays null and onTouchEvent returns false, as after a reflection failure.
+            if (engine != null) {
+               // set listener to MT process
+               internalListener = new TouchEventListener(null, null);
+               internalListener.setPdfListener(listener);
+
+               if (context instanceof PdfActivity) {
+                  ((PdfActivity)context).setTouchEventListener(internalListener);
+               }
+
+               engine.setListener(internalListener);
+               engine.initEngine(context);
             }
-            
-            
-            engine.setListener(internalListener);
-
-            engine.initEngine(context);
 
          } catch (IllegalAccessException e) {
             Log.error("initMT: ", e);
@@ -102,8 +88,33 @@
       }
    }
 
+   /**
+    * Builds an engine whose methods all do nothing.
+    */
+   private static QOMTEngine createInertEngine()
+   {
+      return new QOMTEngine() {
+
+         @Override
+         public void stop()
+         {
+         }
+
+         @Override
+         public void setListener(TouchEventListener _listener)
+         {
+         }
+
+         @Override
+         public void initEngine(Context _context)
+         {
+         }
+      };
+   }
+
    public boolean onTouchEvent(MotionEvent event)
    {
+      // Null when no engine matched the device or the engine failed to load.
       if (internalListener == null) {
          return false;
       }
@@ -120,7 +131,8 @@
 
    public void onStop()
    {
-      // Null when multitouch is unsupported or the engine failed to load.
+      // Null when multitouch is unsupported, no engine matches the device, or the engine failed
+      // to load.
       if (engine != null) {
          engine.stop();
       }
